The picker tests can only follow one open picker at a time. The intent needed to hand a result back is remembered once for the whole test, so opening a second picker before the first is answered loses the first one's intent, and its result can no longer be delivered correctly. Nothing therefore checks that the article editor keeps company, topic and industry results apart when they overlap or arrive out of order. Let any number of pickers be open and answered in any order, cover those overlapping situations with tests, and keep every existing check.

The weakness is in the bookkeeping between open and answer. open taps a tool, checks the started intent and stores that intent in the field request. answer then passes request to receiveResult, together with the result code and result intent of whichever picker the caller names. The picker is an argument, but the intent is shared state, and nothing ties the two together. The comment on the field admits it: a second open before answer would replace the intent.

A concrete case shows the effect. Suppose a test opens the company picker with code 101 and then the topic picker with code 104. After the second open, request holds the topic intent. If the test now picks a company and calls answer with the company picker, receiveResult gets the topic intent and the company's result. Robolectric finds the request code from the request intent, so the editor would receive company data under 104. The test would fail or, worse, pass for the wrong reason, although the editor did nothing wrong.

With two editors it goes wrong differently. If the first editor opens a topic picker and the second opens a company picker, request holds the company intent. Answering the first editor would then ask its shadow for a request that this editor never made, and Robolectric throws in that case. So the present helpers cannot express either situation, and the editor's handling of overlapping results goes unchecked here.

The intent belongs to one started picker, so I want it to travel with that picker. open will return a small private class, Picker, which holds the request and the activity built from it, called screen. answer takes a Picker and uses the request and the screen of that same object. In the first case the company Picker still carries its own intent after the topic picker has been opened, so its result goes back under 101.

I also consider leaving open as it is and keeping a map from activity to intent. It would need fewer changes in the tests, but the map is still shared state, and answer could be handed an activity that has no entry, which only shows up at run time. With Picker as the parameter type, only something that pairs an activity with a request can be answered. The topicId check also becomes clearer, because it reads the extra from p.request, the request of the very picker under test.

answer keeps the editor as its first argument. The tests already write answer(editor, p), and their assertions read the editor right afterwards, so the call says which editor is meant to change. Storing the editor in Picker as well would save one argument, but it would touch every call for little benefit.

The list helpers rv, companies, topics and search change their parameter from Activity to Picker. Most test lines therefore read as before, and only those that use the activity directly need screen: the viewModle reads, the plain findViewById calls and the isFinishing checks. In the industry test, second, result and third change in the same way. None of these checks is weakened; they look at the same activity through one more property.

Since the new cases pick companies and topics repeatedly, I want two helpers for that. tapCompany searches, waits for an expected number of hits, taps a given row and returns the name it read there. tapTopic waits until one named topic is the only one listed and taps it. The existing tests can use them where they already do these steps: in the company loop, one hit and row 0 repeat the present wait and tap exactly. I call them tap rather than pick, because tapping a PK topic whose side is not chosen yet opens a dialog instead of finishing the picker.

The main new case opens the company, topic and industry pickers from one editor and answers them in reverse. The industry result arrives first, and companys and topicId must still be empty. Then the topic fills tv_topic and topicId with "tp2" while companys stays empty. Finally the company arrives, and topicId must still be "tp2". These assertions in between matter, because checking only the end state would not show which result had filled which field.

That case also sends an industry result back to the editor. The result function in the industry test only inspects what the picker returns. I do not know a field that shows the chosen industry, so I assert only that the other two fields stay untouched. That is narrower than a full check of the industry result, but it does run the editor's handling of code 103 and would catch a result that lands in the wrong field.

A second case uses two editors, with a topic picker for one and a company picker for the other. Once both are answered, the first editor must have the topic and no company, and the second the company and no topic. This is the situation where the shared field would send an unknown request to the first editor. Both editors are created before any pick, so nothing that might be saved by one can be loaded by the other.

A third case opens two company pickers from the same editor, makes a pick in each and only then answers them, the later one first. companys must follow the order of the answers, not that of the opens or the picks. To be honest, the shared field would probably survive this one, because both requests target the same activity with the same code and Robolectric ignores extras when it compares intents. It is still worth having, since it states the order rule that the existing loop cannot separate from opening order.

The last case leaves the topic picker waiting in its PK dialog while a company is picked and answered. The dialog is read right after the tap, before the company picker opens, so a later dialog cannot be mistaken for it. The picker must not be finishing while the dialog waits. When tv_right is tapped, the test waits for the picker to finish, as the existing PK test does, then expects "pkp4" in topicId and the company still in companys.

For companies the new tests search for "智", which an existing test already expects to match two rows, and compare the name read from the tapped row with what the editor receives. Each case logs in with a number of its own, so that history or a chosen PK side from another test does not interfere; Backend probably accepts any new number, as it seems to for the existing tests. The comment at the top describes the shared intent and the rule about ordering, both of which become false, so it has to describe Picker and the free answer order instead.

@@ -2,10 +2,11 @@
  * Drives the article editor's company, topic and industry pickers under Robolectric. Each test
  * logs in through Backend, reaches the editor by tapping the home tab's publish button and then
  * the long-message option in the dialog that opens, and taps an editor tool row to start a picker
- * for result. open checks the started intent's class and request code, keeps that intent in
- * request and builds the picker from it. answer later hands the picker's result back to the editor
- * under that same intent, so each answer must follow the open of the same picker. Assertions read
- * the editor's companys, topicId and tv_topic, or the pickers' adapters and views.
+ * for result. open checks the started intent's class and request code, builds the picker from that
+ * intent and returns both as one Picker. answer later hands the picker's result back to the editor
+ * under the intent kept in that Picker, so several pickers may be open at once and be answered in
+ * any order. Assertions read the editor's companys, topicId and tv_topic, or the pickers' adapters
+ * and views.
  */
 package com.jaldevex.eobi
 
@@ -40,10 +41,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PickerTest : AppTest() {
     /**
-     * Intent of the most recent picker started by open. answer passes it to receiveResult so the
-     * result is matched to that request, which means a second open before answer would replace it.
-     */
-    private lateinit var request: Intent
+     * A picker that an editor has started. [request] is the intent of that start and [screen] is
+     * the activity built from it. Each picker keeps its own request, so its result can be handed
+     * back whatever else has been opened since.
+     */
+    private class Picker<T : Activity>(val request: Intent, val screen: T)
 
 
     /** The article editor, as the home tab's publish dialog opens it. */
@@ -62,8 +64,8 @@
         return startNext(PublishRichEditorActivity::class.java)
     }
 
-    /** Taps the editor's [tool] and shows the picker it started for result with [code]. */
-    private fun <T : Activity> open(editor: Activity, tool: Int, type: Class<T>, code: Int): T {
+    /** Taps the editor's [tool] and returns the picker it started for result with [code], shown. */
+    private fun <T : Activity> open(editor: Activity, tool: Int, type: Class<T>, code: Int): Picker<T> {
         editor.findViewById<View>(tool).performClick()
         // The tool must start the picker for result, so the started activity is read from the
         // for-result record and its request code is checked: the calls here pass 101 for
@@ -71,32 +73,48 @@
         val started = shadowOf(editor).nextStartedActivityForResult
         assertEquals(type.name, started.intent.component!!.className)
         assertEquals(code, started.requestCode)
-        request = started.intent
         // The picker is built from the exact intent the editor sent, so extras such as topicId
-        // reach it.
-        return Robolectric.buildActivity(type, started.intent).setup().get()
-    }
-
-    /** Hands the finished picker's result back to the editor. */
-    private fun answer(editor: Activity, picker: Activity) {
+        // reach it. The same intent is kept for answer.
+        return Picker(started.intent, Robolectric.buildActivity(type, started.intent).setup().get())
+    }
+
+    /** Hands the finished picker's result back to the editor, under the picker's own request. */
+    private fun answer(editor: Activity, picker: Picker<*>) {
         // A pick has to finish the picker first, because its result code and intent are only read
         // from the shadow after that.
-        assertTrue(picker.isFinishing)
-        shadowOf(editor).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-    }
-
-
-    private fun rv(a: Activity, id: Int) = a.findViewById<RecyclerView>(id)
+        assertTrue(picker.screen.isFinishing)
+        val shadow = shadowOf(picker.screen)
+        shadowOf(editor).receiveResult(picker.request, shadow.resultCode, shadow.resultIntent)
+    }
+
+
+    private fun rv(p: Picker<*>, id: Int) = p.screen.findViewById<RecyclerView>(id)
     /**
      * id chooses the list: recycleview_search holds search hits, recycleview holds the history.
      */
-    private fun companies(a: Activity, id: Int) = (rv(a, id).adapter as CompanyChooseAdapter).data.map { it.briefName }
-    private fun topics(a: Activity) = (rv(a, R.id.recycleview).adapter as TopicAdapter).data
+    private fun companies(p: Picker<*>, id: Int) = (rv(p, id).adapter as CompanyChooseAdapter).data.map { it.briefName }
+    private fun topics(p: Picker<*>) = (rv(p, R.id.recycleview).adapter as TopicAdapter).data
     /**
      * Only the text is set. The picker reacts to the change on its own, so each caller waits on a
      * condition afterwards.
      */
-    private fun search(a: Activity, key: String) = a.findViewById<EditText>(R.id.edt_search).setText(key)
+    private fun search(p: Picker<*>, key: String) = p.screen.findViewById<EditText>(R.id.edt_search).setText(key)
+
+    /** Searches for [key], waits for [hits] companies, taps the one at [row] and returns its name. */
+    private fun tapCompany(p: Picker<*>, key: String, hits: Int, row: Int): String {
+        search(p, key)
+        until { companies(p, R.id.recycleview_search).size == hits }
+        val name = companies(p, R.id.recycleview_search)[row]
+        laidOutRow(rv(p, R.id.recycleview_search), row).performClick()
+        return name
+    }
+
+    /** Searches for [key], waits until [name] is the only topic listed and taps it. */
+    private fun tapTopic(p: Picker<*>, key: String, name: String) {
+        search(p, key)
+        until { topics(p).map { it.name } == listOf(name) }
+        laidOutRow(rv(p, R.id.recycleview), 0).performClick()
+    }
 
     @Test fun p3_companyPickerPicksFromSearchAndHistoryDeletesOneAndClearsAll() {
         Backend.login("13900000301")
@@ -105,9 +123,7 @@
         // land in editor.companys in pick order, giving c2 then c3.
         for (key in listOf("锂源", "光合")) {
             val p = open(editor, R.id.rl_choose_company, CompanyChooseActivity::class.java, 101)
-            search(p, key)
-            until { companies(p, R.id.recycleview_search).size == 1 }
-            laidOutRow(rv(p, R.id.recycleview_search), 0).performClick()
+            tapCompany(p, key, 1, 0)
             answer(editor, p)
         }
         assertEquals(listOf("c2", "c3"), editor.companys.map { it.comId })
@@ -115,15 +131,15 @@
         var p = open(editor, R.id.rl_choose_company, CompanyChooseActivity::class.java, 101)
         // The history must already have arrived here. Otherwise opened, read after the search,
         // could still be null, and the !== check below would accept the very first answer.
-        until { p.viewModle.historyCompanyBeans.value != null }
+        until { p.screen.viewModle.historyCompanyBeans.value != null }
         search(p, "智")
         // "智" matches two companies, and they are listed in this order.
         until { companies(p, R.id.recycleview_search) == listOf("智行科技", "深算智能") }
-        val opened = p.viewModle.historyCompanyBeans.value
+        val opened = p.screen.viewModle.historyCompanyBeans.value
         search(p, "")
         // The history is saved without waiting for the answer, so the two picks may land in either order.
         // The empty search asks for the history again; the test goes on with that answer, not the one read at opening.
-        until { p.viewModle.historyCompanyBeans.value !== opened && p.findViewById<View>(R.id.ll_history).visibility == View.VISIBLE && companies(p, R.id.recycleview).sorted() == listOf("光合新能", "锂源能源").sorted() }
+        until { p.screen.viewModle.historyCompanyBeans.value !== opened && p.screen.findViewById<View>(R.id.ll_history).visibility == View.VISIBLE && companies(p, R.id.recycleview).sorted() == listOf("光合新能", "锂源能源").sorted() }
         // Because the history order can vary, the entry that survives the delete is read from the
         // screen rather than named. It is the second row, since the first row is deleted.
         val kept = companies(p, R.id.recycleview)[1]
@@ -140,7 +156,7 @@
         until { companies(p, R.id.recycleview) == listOf(kept) }
         // Clear-all asks for confirmation, and only tv_sure in that dialog empties the history.
         // Reopening afterwards still shows the list as GONE.
-        p.findViewById<View>(R.id.tv_clear_all).performClick()
+        p.screen.findViewById<View>(R.id.tv_clear_all).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         until { rv(p, R.id.recycleview).visibility == View.GONE && companies(p, R.id.recycleview).isEmpty() }
         p = open(editor, R.id.rl_choose_company, CompanyChooseActivity::class.java, 101)
@@ -156,13 +172,13 @@
         until { rv(p, R.id.recycleview).visibility == View.GONE }
         search(p, "无此公司")
         // An unknown key hides both the history block and the search list.
-        until { p.findViewById<View>(R.id.ll_history).visibility == View.GONE && rv(p, R.id.recycleview_search).visibility == View.GONE }
+        until { p.screen.findViewById<View>(R.id.ll_history).visibility == View.GONE && rv(p, R.id.recycleview_search).visibility == View.GONE }
         search(p, "")
         // Emptying the key shows ll_history at once, without a wait, while its list stays GONE
         // because it is still empty.
-        assertEquals(View.VISIBLE, p.findViewById<View>(R.id.ll_history).visibility)
+        assertEquals(View.VISIBLE, p.screen.findViewById<View>(R.id.ll_history).visibility)
         until { rv(p, R.id.recycleview).visibility == View.GONE }
-        assertFalse(p.isFinishing)
+        assertFalse(p.screen.isFinishing)
     }
 
     @Test fun p4_topicPickerListsSearchesPicksAndJoinsAPkSide() {
@@ -170,11 +186,9 @@
         var editor = editor()
         var p = open(editor, R.id.rl_topic, ChooseTopicActivity::class.java, 104)
         // The editor sends an empty topicId while no topic has been chosen.
-        assertEquals("", request.getStringExtra("topicId"))
+        assertEquals("", p.request.getStringExtra("topicId"))
         until { topics(p).map { it.name }.containsAll(listOf("自动驾驶何时落地", "储能新赛道", "固态电池三年内能否量产", "氢能重卡五年内能否普及")) }
-        search(p, "储能")
-        until { topics(p).map { it.name } == listOf("储能新赛道") }
-        laidOutRow(rv(p, R.id.recycleview), 0).performClick()
+        tapTopic(p, "储能", "储能新赛道")
         answer(editor, p)
         assertEquals("储能新赛道", editor.findViewById<TextView>(R.id.tv_topic).text.toString())
         // Picking the topic fills both the label and topicId.
@@ -183,15 +197,13 @@
         // A fresh editor starts with no topic again.
         editor = editor()
         p = open(editor, R.id.rl_topic, ChooseTopicActivity::class.java, 104)
-        search(p, "氢能")
-        until { topics(p).map { it.name } == listOf("氢能重卡五年内能否普及") }
-        laidOutRow(rv(p, R.id.recycleview), 0).performClick()
+        tapTopic(p, "氢能", "氢能重卡五年内能否普及")
         // Tapping a PK topic opens a side dialog instead of finishing the picker. The picker only
         // finishes after a side is chosen, and the editor then gets the PK topic's id, pkp4.
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(listOf("五年内能普及", "五年内难普及"), listOf(R.id.tv_left, R.id.tv_right).map { dialog.findViewById<TextView>(it).text.toString() })
         dialog.findViewById<View>(R.id.tv_right).performClick()
-        until { p.isFinishing }
+        until { p.screen.isFinishing }
         answer(editor, p)
         assertEquals("pkp4", editor.topicId)
 
@@ -221,7 +233,94 @@
         laidOutRow(rv(p, R.id.recycleview), 0).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.img_close).performClick()
-        assertFalse(dialog.isShowing || p.isFinishing)
+        assertFalse(dialog.isShowing || p.screen.isFinishing)
+    }
+
+    /**
+     * All three pickers are open before the first one is answered, and they are answered in the
+     * reverse of their opening order. Each result must fill only its own field.
+     */
+    @Test fun p345_pickersOpenTogetherEachAnswerTheirOwnRequest() {
+        Backend.login("13900000321")
+        val editor = editor()
+        val company = open(editor, R.id.rl_choose_company, CompanyChooseActivity::class.java, 101)
+        val topic = open(editor, R.id.rl_topic, ChooseTopicActivity::class.java, 104)
+        val industry = open(editor, R.id.rl_choose_industry, IndustryChooseActivity::class.java, 103)
+
+        until { (rv(industry, R.id.recycleview_left).adapter?.itemCount ?: 0) == 3 }
+        laidOutRow(rv(industry, R.id.recycleview_left), 1).performClick()
+        laidOutRow(rv(industry, R.id.recycleview_right), 0).performClick()
+        answer(editor, industry)
+        // An industry touches neither the companies nor the topic.
+        assertTrue(editor.companys.isEmpty())
+        assertTrue(editor.topicId.isNullOrEmpty())
+
+        tapTopic(topic, "储能", "储能新赛道")
+        answer(editor, topic)
+        assertEquals("储能新赛道", editor.findViewById<TextView>(R.id.tv_topic).text.toString())
+        assertEquals("tp2", editor.topicId)
+        assertTrue(editor.companys.isEmpty())
+
+        val name = tapCompany(company, "智", 2, 0)
+        answer(editor, company)
+        assertEquals(listOf(name), editor.companys.map { it.briefName })
+        assertEquals("tp2", editor.topicId)
+    }
+
+    /** Two editors wait for different pickers, and each one gets only its own result. */
+    @Test fun p34_twoEditorsKeepTheirOwnPicks() {
+        Backend.login("13900000322")
+        val first = editor()
+        val second = editor()
+        val topic = open(first, R.id.rl_topic, ChooseTopicActivity::class.java, 104)
+        val company = open(second, R.id.rl_choose_company, CompanyChooseActivity::class.java, 101)
+        tapTopic(topic, "储能", "储能新赛道")
+        answer(first, topic)
+        val name = tapCompany(company, "智", 2, 1)
+        answer(second, company)
+        assertEquals("tp2", first.topicId)
+        assertTrue(first.companys.isEmpty())
+        assertEquals(listOf(name), second.companys.map { it.briefName })
+        assertTrue(second.topicId.isNullOrEmpty())
+    }
+
+    /**
+     * Both picks are made before either is answered. companys follows the order of the answers,
+     * not the order in which the pickers were opened.
+     */
+    @Test fun p3_companiesAreAppendedInTheOrderOfTheAnswers() {
+        Backend.login("13900000323")
+        val editor = editor()
+        val early = open(editor, R.id.rl_choose_company, CompanyChooseActivity::class.java, 101)
+        val late = open(editor, R.id.rl_choose_company, CompanyChooseActivity::class.java, 101)
+        val earlyName = tapCompany(early, "智", 2, 0)
+        val lateName = tapCompany(late, "智", 2, 1)
+        answer(editor, late)
+        assertEquals(listOf(lateName), editor.companys.map { it.briefName })
+        answer(editor, early)
+        assertEquals(listOf(lateName, earlyName), editor.companys.map { it.briefName })
+    }
+
+    /** A company is picked and answered while the topic picker still waits in its PK dialog. */
+    @Test fun p34_companyIsAnsweredWhileThePkDialogWaits() {
+        Backend.login("13900000324")
+        val editor = editor()
+        val topic = open(editor, R.id.rl_topic, ChooseTopicActivity::class.java, 104)
+        tapTopic(topic, "氢能", "氢能重卡五年内能否普及")
+        // Read before the company picker opens, so that no later dialog can take its place.
+        val dialog = ShadowDialog.getLatestDialog()
+        val company = open(editor, R.id.rl_choose_company, CompanyChooseActivity::class.java, 101)
+        val name = tapCompany(company, "智", 2, 0)
+        answer(editor, company)
+        assertEquals(listOf(name), editor.companys.map { it.briefName })
+        assertTrue(editor.topicId.isNullOrEmpty())
+        assertFalse(topic.screen.isFinishing)
+
+        dialog.findViewById<View>(R.id.tv_right).performClick()
+        until { topic.screen.isFinishing }
+        answer(editor, topic)
+        assertEquals("pkp4", editor.topicId)
+        assertEquals(listOf(name), editor.companys.map { it.briefName })
     }
 
     @Test fun p5_industryPickerReturnsATagFromEachOfThreeLevels() {
@@ -231,13 +330,13 @@
         fun picker() = open(editor, R.id.rl_choose_industry, IndustryChooseActivity::class.java, 103).also { p ->
             until { (rv(p, R.id.recycleview_left).adapter?.itemCount ?: 0) == 3 }
         }
-        fun second(p: Activity) = (rv(p, R.id.recycleview_right).adapter as TwoIndustryAdapter).data.map { it.tagName }
-        fun result(p: Activity): ChooseIndustry {
-            assertTrue(p.isFinishing)
-            assertEquals(Activity.RESULT_OK, shadowOf(p).resultCode)
-            return shadowOf(p).resultIntent.getSerializableExtra("bean") as ChooseIndustry
+        fun second(p: Picker<*>) = (rv(p, R.id.recycleview_right).adapter as TwoIndustryAdapter).data.map { it.tagName }
+        fun result(p: Picker<*>): ChooseIndustry {
+            assertTrue(p.screen.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(p.screen).resultCode)
+            return shadowOf(p.screen).resultIntent.getSerializableExtra("bean") as ChooseIndustry
         }
-        fun third(p: Activity, pos: Int): RecyclerView {
+        fun third(p: Picker<*>, pos: Int): RecyclerView {
             laidOutRow(rv(p, R.id.recycleview_right), pos).performClick()
             // Tapping a second-level row opens a popup window, and its content is the RecyclerView
             // of third-level tags.
